If Android recreates the transaction screen while the user is in the broker's browser, for example after a rotation, coming back opens the broker again instead of checking how the transaction ended. The user faces a second login for something they may already have finished. A recreated screen should ask the server for the result, once, and carry on as if it had never been destroyed.

onCreate ends by setting gatewayUrl and calling openBroker() without looking at savedInstanceState, so a recreated activity is treated like a fresh launch. The status poll belongs to onRestart, and Android calls onRestart only on an instance that was stopped and then shown again. A new instance built for the return gets onCreate instead. The user therefore lands in a second broker tab, and the first tab is never polled.

I want openBroker() to run only when savedInstanceState is null. Otherwise the new instance polls by itself, unless the process state is already POLLING, in which case a poll is under way and its result reaches the new observer. I compare against POLLING rather than require TAB_OPENED because, after process death, the view model is new and its state probably has no value yet. That starting value still has to be checked.

Simply polling in onCreate is not safe. The status looks like LiveData, which gives its last value to every new observer once the activity starts. Suppose the first poll returned INITIALIZED, the user chose to retry on the web, and the activity is recreated after that. The old INITIALIZED would arrive again and could be read as a closed tab before the new answer exists. So the observer has to ignore anything delivered while the state is TAB_OPENED, since no poll has started for that tab. The poll itself belongs in onPostCreate, which runs after the start has delivered the old value; only then does the state become POLLING. nativeLogin also needs to go through the saved state, because a new instance starts with it true and would forget that the web retry was already used. gatewayUrl is still set from the intent in both cases, so a later retry can build its URI.

Take a user who completes the transaction in the tab and rotates the device before returning. Today savedInstanceState is non-null, yet openBroker() runs and a second tab appears. With the change, onPostCreate finds TAB_OPENED, sets POLLING and polls, and a COMPLETED answer ends the screen with success. In the web retry case, nativeLogin is restored as false and the old INITIALIZED is skipped. If the fresh poll also says INITIALIZED, the screen ends with the closed-tab error, as it should after a second try. If the login fallback is on screen when the activity is recreated, the result is one extra poll, which is harmless: an unchanged status probably just shows the fallback again.

A test should recreate the activity in TAB_OPENED and check that no second browser launch happens and that exactly one poll starts. It should also recreate during POLLING and expect no further poll, and recreate after a web retry with an old INITIALIZED to confirm that the screen stays open until the new answer arrives. A first launch must still open the broker. Other screens enter through start and isChromeRequired, and neither needs to change.

@@ -2,7 +2,8 @@
  * Drives one broker transaction outside the app. onCreate first attaches an observer to the
  * transaction status, then openBroker opens the gateway URL in a custom tab of the preferred
  * browser, or in an external browser when there is none. When the user comes back, onRestart polls
- * the server once. The observer then ends the screen with success, the server's error or a
+ * the server once, or onPostCreate does when the activity was recreated in the meantime.
+ * The observer then ends the screen with success, the server's error or a
  * closed-tab error, or it shows the login fallback. The process state moves from TAB_OPENED to
  * POLLING so that each opened tab is polled only once. The companion's chromeRequired flag
  * outlives the activity.
@@ -99,6 +100,9 @@
         // Branches are tried in order. A failed call wins over any status, and a missing
         // transaction matches none of the status checks, so it ends as a closed tab.
         viewModel.getTransactionStatus().observe(this) { res ->
+            // A recreated activity is handed the last status again. While the state is TAB_OPENED no
+            // poll has started for the current tab, so that status is old and is skipped.
+            if (viewModel.getProcessActivity().value == ProcessState.TAB_OPENED) return@observe
             val transaction = res.data?.data?.transaction
             when {
                 res.status == Outcome.ERROR -> endWithError(SdkConstants.ErrorMap.API_ERROR)
@@ -140,7 +144,29 @@
         }
         // Every other intent must carry a "url" extra, because the !! throws without it.
         viewModel.gatewayUrl = intent.getStringExtra("url")!!
-        openBroker()
+        if (savedInstanceState == null) {
+            openBroker()
+        } else {
+            // The broker was already opened before the recreation, so onPostCreate polls instead.
+            nativeLogin = savedInstanceState.getBoolean("nativeLogin", true)
+        }
+    }
+
+    /**
+     * A recreated activity gets no onRestart when the user comes back, so it polls here, unless a
+     * poll is already running. This comes after onStart, when the observer has skipped any old status.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && viewModel.getProcessActivity().value != ProcessState.POLLING) {
+            viewModel.getProcessActivity().value = ProcessState.POLLING
+            viewModel.pollTransactionStatus(TransactionPollType.TransactionStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nativeLogin", nativeLogin)
     }
 
     private fun openBroker(disableNativeLogin: Boolean = false) {
